The slope index list only takes the player's handicap when it is created, and it then keeps that value for good. When the handicap arrives late or changes, for example after a fresh handicap lookup, the screen has to throw the list away and build a new one. That rebuild also replays the colour semicircles in every row. There is also no sensible display for a handicap that is not known yet. The list should accept a new handicap at any time and update only the number in each row. Until a handicap is known, it should show a neutral placeholder.

Today the adapter stores `handicapValue` once in its constructor and never changes it. Every bind passes that value through `getFormattedHCValue`, which formats `teeBoxObject.userSlopValue(hc)` with `%d` and turns a minus sign into a plus. The caller builds the adapter with `item.getTeeBoxes()` and `ghinResponse.getHandicapValue()`. So the number on each row is fixed to whatever the handicap response held at the moment the adapter was made. The header comment says the same thing: the handicap is fixed at construction.

That leaves two gaps. The first is that nothing can move the rows to a new handicap except a whole new adapter. The second is that a null `Float` goes straight into `userSlopValue`. If that method does arithmetic on it, which it probably does, the unboxing fails inside `onBindViewHolder`. Even if it does not fail, the row shows a number that means nothing. A handicap that has not loaded yet is a normal state for a screen that fetches it from a service, so the adapter should treat it as one.

There is also a cost in the current bind. Each call to `onBindViewHolder` creates a `LeftSemiCircleAnimation` and a `RightSemiCircleAnimation` and starts them on the semicircles. The duration is zero, but the work is still repeated. If I only added a setter that called `notifyDataSetChanged`, every row would rebind in full. The colours would be parsed again and both animations would restart, just to change one number. Rebuilding the adapter from outside has the same cost and also loses the view holders.

So I am using RecyclerView's partial bind. A new `setHandicapValue(Float)` stores the value and calls `notifyItemRangeChanged(0, getItemCount(), HANDICAP_PAYLOAD)`. A private marker object serves as the payload. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is that marker, it refreshes only the slope number. In every other case it falls back to the existing two-argument bind. I check that every payload is the marker, not just that the marker is present. RecyclerView can merge payloads from several notifications, and a row whose only pending change is the handicap is the one case where skipping the semicircles is safe. An empty payload list means a full bind, so it also goes to the old path.

To keep the full bind and the partial bind from drifting apart, I move the two lines that set `slopeIndexTextView` into a private `bindSlopeIndex(ViewHolder, TeeBoxObject)`. Both paths call it. The full bind still sets the text colour to black and still sets the tee box name on `slopeIndexBottomTextView`. The colours and animations in the full bind stay exactly as they are. The partial bind leaves the name alone, because the name does not depend on the handicap.

For the unknown handicap, `getFormattedHCValue` returns a fixed placeholder, "--", when `hc` is null, and it does not call `userSlopValue` in that case. This check belongs in the formatter and not in the bind, because the formatter is the one place that turns a handicap into text. Both bind paths then get the placeholder without repeating the check. When the handicap is not null, the formatting is unchanged: `%d` on `userSlopValue(hc)`, followed by the minus-to-plus replacement.

`setHandicapValue` returns early when the new value equals the stored one, including the case where both are null. A repeated response carrying the same handicap then causes no redraw at all. I compare with `Float.equals` through a ternary rather than `Objects.equals`, so the adapter does not depend on a newer platform level than it needs. I also add a plain getter so a screen can ask which handicap the rows currently show. The constructor keeps its signature and behaviour, so the existing call with `item.getTeeBoxes()` and `ghinResponse.getHandicapValue()` compiles and behaves as before. The only difference is that a null handicap now shows "--" instead of reaching `userSlopValue`.

Here are two examples. Suppose a tee box where `userSlopValue` gives 12 for the first handicap and -3 for a later one. Today the row shows "12", and getting "+3" requires a new adapter, which rebinds everything and restarts both semicircle animations. After the change, `setHandicapValue` with the later value rebinds each visible row through the payload path. `slopeIndexTextView` changes from "12" to "+3", and the semicircles are not touched. Now suppose the caller passes null at construction. Today that null goes to `userSlopValue`. After the change the row shows "--", and a later non-null value fills in the real number the same way.

One edge case is calling `setHandicapValue` while the list is empty. `getItemCount()` is then zero, and a zero-length range change is harmless. Rows that are off screen when the payload notification arrives get a normal full bind when they are next shown, and that bind reads the current `handicapValue`. So no row can keep an old number. The header comment claims the handicap is fixed at construction, which will no longer be true, so I rewrite it to describe the null placeholder and the partial refresh. The new code needs `java.util.List` for the payload signature, so I add that import.

A test should construct the adapter with a null handicap and check that the slope text is "--". It should then set a value and check that the text matches the formatted `userSlopValue`, with a negative result shown with a plus sign. It should also check that a handicap-only payload leaves the semicircles without a new animation. A mixed payload list or an empty one should still take the full bind. Setting the same value twice, including null twice, should trigger no item change notification.

I am deliberately leaving the tee box list as it is. Replacing the courses or tee boxes is a different kind of update and it needs a full rebind anyway. The caller already builds the adapter per course item, so this change stays limited to the handicap, the one value the adapter shares across all rows.

@@ -2,7 +2,10 @@
  * Shows one row per tee box: its two colors as left and right semicircles, a number computed from
  * the tee box and a handicap value, and the tee box name below. onCreateViewHolder inflates every
  * row from a single layout. onBindViewHolder reads the tee box at that position and fills the
- * holder each time it is called. The handicap is fixed at construction and shared by every row.
+ * holder each time it is called. The handicap is shared by every row. It may be null while it is
+ * not yet known, and rows then show a placeholder instead of a number. It can be replaced later
+ * with setHandicapValue, which refreshes only the number in each row and leaves the semicircles
+ * untouched.
  */
 package com.renratix.outings.adapters;
 
@@ -25,15 +28,33 @@
 import com.renratix.outings.support.RightSemiCircleAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlopeIndexRecyclerAdapter extends RecyclerView.Adapter<SlopeIndexRecyclerAdapter.ViewHolder> {
 
     private ArrayList<TeeBoxObject> teeBoxList;
     private Float handicapValue;
 
+    // Marks a change that only affects the handicap-dependent number of a row.
+    private static final Object HANDICAP_PAYLOAD = new Object();
+    // Shown in place of the number while the handicap is not known.
+    private static final String MISSING_HANDICAP_TEXT = "--";
+
     public SlopeIndexRecyclerAdapter(ArrayList<TeeBoxObject> teeBox, Float handicap) {
         teeBoxList = teeBox;
         handicapValue = handicap;
+    }
+
+    public Float getHandicapValue() {
+        return handicapValue;
+    }
+
+    public void setHandicapValue(Float handicap) {
+        if (handicap == null ? handicapValue == null : handicap.equals(handicapValue)) {
+            return;
+        }
+        handicapValue = handicap;
+        notifyItemRangeChanged(0, getItemCount(), HANDICAP_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +102,27 @@
         rightSemiCircleAnimation.setDuration(0);
         holder.rightSemiCircle.startAnimation(rightSemiCircleAnimation);
 
-         holder.slopeIndexTextView.setText(getFormattedHCValue(teeBoxList.get(position), handicapValue));
-         holder.slopeIndexTextView.setTextColor(Color.BLACK);
-         holder.slopeIndexBottomTextView.setText(teeBoxList.get(position).getName());
+        bindSlopeIndex(holder, teeBoxList.get(position));
+        holder.slopeIndexBottomTextView.setText(teeBoxList.get(position).getName());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are handicap updates just needs its number refreshed;
+        // anything else, including an empty payload list, gets the full bind.
+        boolean handicapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HANDICAP_PAYLOAD) {
+                handicapOnly = false;
+                break;
+            }
+        }
+        if (handicapOnly) {
+            bindSlopeIndex(holder, teeBoxList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,7 +131,16 @@
     }
 
 
+    private void bindSlopeIndex(ViewHolder holder, TeeBoxObject teeBoxObject) {
+        holder.slopeIndexTextView.setText(getFormattedHCValue(teeBoxObject, handicapValue));
+        holder.slopeIndexTextView.setTextColor(Color.BLACK);
+    }
+
     private String getFormattedHCValue(TeeBoxObject teeBoxObject, Float hc) {
+        // Without a handicap there is no meaningful number to compute.
+        if (hc == null) {
+            return MISSING_HANDICAP_TEXT;
+        }
         // The value is printed as a plain integer, so positive numbers carry no sign. For example,
         // 12 shows as "12" while -3 becomes "+3".
         String hcString = String.format("%d", teeBoxObject.userSlopValue(hc));
